The shop always opens on the vehicle tab, whoever starts it. A screen that wants to send the user to, say, headwear or floating screens can only drop them on vehicles, and since the pages cannot be swiped they must then find and tap the right tab.

Let a caller say which item category the shop opens on, with that tab highlighted and its page showing from the start. Callers that name no category must still land on vehicles, tab order stays as it is, and a recreated screen should return to the page the user was on.

The shop has one way in, start(Context), which builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else. The intent carries no hint of what the caller had in mind. Further in, the starting page is written out as a literal: commonNavigator.onPageSelected(0) followed by viewPager.setCurrentItem(0). So position 0, the vehicle page, is the only possible landing place, and the need comes from those two facts together.

It matters more here than in an ordinary pager because setUserInputEnabled(false) turns swiping off. A user who arrives wanting the entry effect page, at position 5, has no gesture that brings it closer; the tab strip is the only route. MeFragment and GalleryFragment both call MallActivity.start(context), and both are well served by the vehicle page today, so that call has to keep its meaning exactly.

The first question is how a caller should name the place. A bare position would be the least code, but it leaks the tab order into other screens: whoever passes 2 means bubbles only for as long as bubbles stay third. I prefer a small public enum, Category, nested in the activity, with a second start that takes one. A call then reads as MallActivity.start(context, MallActivity.Category.HEADWEAR), and it survives a reordering of the tabs.

The MallModel.TAB_ constants are the other obvious vocabulary, since TabInfo and MallFragment.newInstance already take them. I leave them out of the entry point because they identify a category to the shop's model, and probably to whatever supplies the items. An enum limits callers to the six categories the screen really has, whereas a raw identifier would need a decision about values that match no tab.

Once a category has to be turned into a position, the way the tabs are built becomes the weak spot. Today the titles go into tabInfoList and the pages into fragmentList in two separate runs of six add calls, and a comment asks the reader to keep them in step. Adding a third list of categories in the same manner would make three orders to keep aligned by hand, and a slip would open the wrong page without any error.

So I fill all three through one helper, addPage, which takes the category, its TabInfo and its fragment and appends each to its own list. Every category is then described in a single call, and the order of those calls is the tab order. The position of a category is simply categoryList.indexOf(category). I deliberately avoid using the enum's ordinal as the position, because that would make the declaration order of Category a hidden second source of truth.

The lists become fields for this. The category list has to outlive initTabs anyway, and keeping the three side by side makes the shared index obvious. The six fragments are still created once, up front, and the adapter still reads them from fragmentList, so page identity does not change. They are now created slightly earlier, before the navigator is set up rather than after, which should make no difference to fragments that are not yet attached to anything.

For the plain call, trace the values. start(context) puts no extra in the intent, so getSerializableExtra returns null, indexOf(null) gives -1, and Math.max(0, -1) gives 0. The navigator is told 0 and the pager is set to 0, as today. For start(context, Category.FLOATING_SCREEN), the present screen has no such entry point and shows vehicles; with the new lines indexOf gives 4, the navigator marks tab 4 and the pager goes straight to page 4.

The jump must not be animated. setCurrentItem with one argument scrolls smoothly, which is pointless on a screen that has not been drawn and would show the user pages sliding past. I therefore pass false for smooth scrolling. For position 0 this changes nothing, because a fresh pager is already there. The direct call to the navigator stays necessary: the page callback is registered after this point, so the selection raised by setCurrentItem would not reach the strip.

Recreation is the case most easily got wrong. The activity keeps its launch intent, so after a rotation the extra is still there. ViewPager2 restores its own current page later, from saved view state. If I also moved the pager to the requested category first, the two would compete: the pager could come back on the page the user had reached while the strip still highlighted the one originally asked for. So the category is read only when savedInstanceState is null. Otherwise initTabs receives null, starts from 0 as it does now, and leaves the rest to the pager.

There is also the possibility that a second start reaches a shop that is already open. Whether that happens depends on the launch mode in the manifest, which still has to be checked. If the existing instance is reused, ignoring the new intent would make the request silently do nothing, so onNewIntent reads the same extra and goes through selectTab. When the extra is absent it does nothing, so a plain start leaves an open shop on whatever page it was showing. With the standard launch mode the method is never called and costs nothing.

The category travels as a serializable extra. Java serializes an enum constant by its name, so the value does not depend on declaration order, and reading it back is a cast rather than a lookup loop. Newer Android versions mark the untyped getter as deprecated, but it works on every version, and the typed replacement would need a version check for no gain here.

One thing needs a look before relying on this: MallTabAdapter is constructed with a third argument of 0. It may be an initial index or something unrelated, such as a style. I leave it alone because the navigator is told the selected tab explicitly straight afterwards. If it does turn out to be a starting selection, the highlight should be checked for a non-zero category. It is also worth confirming on a narrow display that the strip scrolls far enough to reveal the last tab.

Tests should pin down four things. A launch without a category shows page 0. A launch for each Category shows the page built for that category, with ENTRANCE_EFFECT at position 5 as the far end. A screen launched for HEADWEAR, moved to position 3 and then recreated comes back on 3 rather than 1. Finally, delivering a new intent with a category moves the pager, while one without it leaves the pager where it was.

@@ -5,7 +5,8 @@
  * fragment list in the same order, so a tab index and a page position always name the same
  * category. The activity is the tab adapter's listener, and its selectTab moves the pager. A
  * page-change callback passes each move back to the indicator, and the "mine" button opens
- * MineMallActivity.
+ * MineMallActivity. A caller of start may name the Category to open on; without one the shop opens
+ * on the first tab.
  */
 package com.minolin.live.ui.me.user.activity;
 
@@ -41,8 +42,28 @@
  */
 public class MallActivity extends BaseActivity implements View.OnClickListener, MallTabAdapter.TabClickListener {
 
+    /**
+     * The item categories a caller can open the shop on. The order of the tabs is set by the
+     * addPage calls in initTabs, not by the order here.
+     */
+    public enum Category {
+        VEHICLE,
+        HEADWEAR,
+        BUBBLE,
+        SOUNDWAVE,
+        FLOATING_SCREEN,
+        ENTRANCE_EFFECT
+    }
+
+    private static final String EXTRA_CATEGORY = "extra_category";
+
     private ViewPager2 viewPager;
     private MagicIndicator indicator;
+
+    // Filled together by addPage, so one index names the same category in all three lists.
+    private final List<Category> categoryList = new ArrayList<>();
+    private final List<TabInfo> tabInfoList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from any Context, including one that is
@@ -54,6 +75,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the shop with the tab of the given category selected.
+     */
+    public static void start(Context context, @NonNull Category category) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -73,22 +104,42 @@
         findViewById(R.id.arrow_back).setOnClickListener(this);
         findViewById(R.id.tv_mine).setOnClickListener(this);
 
-        initTabs();
-    }
-
-    private void initTabs() {
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // requested category counts only on the first launch.
+        initTabs(savedInstanceState == null ? requestedCategory(getIntent()) : null);
+    }
+
+    /**
+     * Returns null when the caller named no category.
+     */
+    private static Category requestedCategory(Intent intent) {
+        return (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
+    }
+
+    private void addPage(Category category, TabInfo tabInfo, Fragment fragment) {
+        categoryList.add(category);
+        tabInfoList.add(tabInfo);
+        fragmentList.add(fragment);
+    }
+
+    private void initTabs(Category firstCategory) {
         indicator = findViewById(R.id.main_tab_indicator);
         viewPager = findViewById(R.id.vp_content);
 
-        // This order must match fragmentList below: position 0 is the vehicle tab and the
-        // TAB_ENTER page, and position 5 is the entry effect tab and the TAB_ENTRANCE_EFFECT page.
-        List<TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(MallModel.TAB_ENTER, getString(R.string.mall_vehicle)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_HEADWEAR, getString(R.string.mall_headwear)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_BUBBLE, getString(R.string.bubble)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_SOUNDWAVE, getString(R.string.micwave)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_FLOATINGSCREEN, getString(R.string.floating_screen)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_ENTRANCE_EFFECT, getString(R.string.entry_effect)));
+        // The order of these calls is the order of the tabs. The fragments are created once, here,
+        // and createFragment hands back these same instances rather than new ones.
+        addPage(Category.VEHICLE, new TabInfo(MallModel.TAB_ENTER, getString(R.string.mall_vehicle)),
+                MallFragment.newInstance(MallModel.TAB_ENTER));
+        addPage(Category.HEADWEAR, new TabInfo(MallModel.TAB_HEADWEAR, getString(R.string.mall_headwear)),
+                MallFragment.newInstance(MallModel.TAB_HEADWEAR));
+        addPage(Category.BUBBLE, new TabInfo(MallModel.TAB_BUBBLE, getString(R.string.bubble)),
+                MallFragment.newInstance(MallModel.TAB_BUBBLE));
+        addPage(Category.SOUNDWAVE, new TabInfo(MallModel.TAB_SOUNDWAVE, getString(R.string.micwave)),
+                MallFragment.newInstance(MallModel.TAB_SOUNDWAVE));
+        addPage(Category.FLOATING_SCREEN, new TabInfo(MallModel.TAB_FLOATINGSCREEN, getString(R.string.floating_screen)),
+                MallFragment.newInstance(MallModel.TAB_FLOATINGSCREEN));
+        addPage(Category.ENTRANCE_EFFECT, new TabInfo(MallModel.TAB_ENTRANCE_EFFECT, getString(R.string.entry_effect)),
+                MallFragment.newInstance(MallModel.TAB_ENTRANCE_EFFECT));
         MallTabAdapter tabAdapter = new MallTabAdapter(this, tabInfoList, 0);
         tabAdapter.setOnTabClickListener(this);
         // An Arabic app language selects indicator mode 3; every other language selects mode 2.
@@ -104,15 +155,6 @@
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
 
-        // The fragments are created once, here, and createFragment hands back these same instances
-        // rather than new ones.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MallFragment.newInstance(MallModel.TAB_ENTER));
-        fragmentList.add(MallFragment.newInstance(MallModel.TAB_HEADWEAR));
-        fragmentList.add(MallFragment.newInstance(MallModel.TAB_BUBBLE));
-        fragmentList.add(MallFragment.newInstance(MallModel.TAB_SOUNDWAVE));
-        fragmentList.add(MallFragment.newInstance(MallModel.TAB_FLOATINGSCREEN));
-        fragmentList.add(MallFragment.newInstance(MallModel.TAB_ENTRANCE_EFFECT));
         try {
             FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
                 @NonNull
@@ -130,10 +172,12 @@
             // held while page 0 is shown.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
-            // The page callback is registered only further down, so the first tab is marked
-            // selected by calling the navigator directly.
-            commonNavigator.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+            // Without a requested category indexOf gives -1, which becomes the first tab.
+            int firstPage = Math.max(0, categoryList.indexOf(firstCategory));
+            // The page callback is registered only further down, so the opening tab is marked
+            // selected by calling the navigator directly. The pager jumps there without animation.
+            commonNavigator.onPageSelected(firstPage);
+            viewPager.setCurrentItem(firstPage, false);
             // 设置不能左右滑动
             viewPager.setUserInputEnabled(false);
             // With swiping off, pages change only through setCurrentItem, for example from
@@ -185,6 +229,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no category leaves an open shop on its current page.
+        Category category = requestedCategory(intent);
+        if (category != null) {
+            selectTab(categoryList.indexOf(category));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
